The untracked folders reported by the index diff filter are too eager. A folder that is missing from the index and the other trees is reported as soon as it appears in the working tree. That includes folders that are empty and folders that hold only ignored files. Plain git status shows neither of these, so callers get noise they have to filter out again.

The final step that gathers collected paths has a second fault. It drops an earlier folder whose name merely begins with the pending folder's name, for example "foo-bar" when "foo" is pending.

Only folders that actually contain untracked content should be reported, and sibling folders must not swallow each other.

The filter keeps a stack, parentPaths, of working-tree directories seen during pre-order traversal. It pushes each directory that is not skipped as ignored. When some other tree, such as the index or a commit, turns out to contain a directory, it clears the stack. That is how it learns a folder is tracked. When a new directory comes along, updateParentPaths pops every stacked entry that is not an ancestor of it. It then records the outermost popped entry in collectedPaths and drops anything already collected below it. At the end, getCollectedPaths adds whatever outermost folder is still pending.

The gap is in what counts as worth collecting. A directory lands on the stack purely because it exists in the working tree and is not itself ignored. Nothing ever checks what is inside it. Take an untracked directory "build" whose only content is "build/out.o", and suppose out.o is ignored. "build" is pushed. When the walker reaches "build/out.o", include sees im == 0 and an ignored entry, so it adds the path to ignoredPaths and returns false. The stack is never touched. At the end getCollectedPaths returns ["build"]. An empty untracked directory, if the iterator lists one, is reported the same way. Git itself reports neither, and the callers probably present these collected paths as untracked folders.

My fix is to remember, per stacked folder, whether any untracked content was found beneath it, and to collect only the folders that carry that mark. A folder then reaches collectedPaths only when it is popped with the mark set, or when it is the outermost pending folder with the mark set at the end.

I replace the plain strings in parentPaths with a small private PendingFolder holder. It keeps the path and a boolean hasUntrackedContent. I also considered a second HashSet of marked paths kept next to the string stack. That would mean keeping two collections in sync on every pop and every clear. With the flag on the entry itself, popping and clearing discard the flag automatically. parentPaths is private, so nothing outside depends on its element type.

The marking belongs in the branch of include where the entry is not in the index and is either not ignored or ignores are not honoured. That is exactly the branch that already returns true because the path is dirty. There, when the working-tree mode is not a directory, I call a new markUntrackedContent with the current path. Directories themselves do not count, because a nested folder only matters if something inside it later marks it. Gitlinks and symlinks are not FileMode.DIRECTORY, so a nested repository or a link inside an untracked folder still counts as content. That matches what git status would show. When skipIgnored is false, ignored files go through the same branch and mark their folders, which is consistent with not honouring ignores.

The stack is not always a clean ancestor chain when a file is visited. updateParentPaths only runs when a new directory appears. After the walker leaves "a/b" and reaches the file "a/z", "a/b" is still on top of the stack. markUntrackedContent therefore tests each entry with path.startsWith(folder.path + '/') before marking it. It walks from the innermost entry outward. Once it meets an ancestor that is already marked, every outer ancestor must already be marked too, so it can stop there.

Propagating the mark to every stacked ancestor keeps the existing pop logic sound. If the outermost popped folder has no mark, none of the inner folders popped with it can have one either. No collected path can sit below it, because a child is only collected when it is marked, and marking a child marks its ancestors. So when the outermost popped folder is unmarked, updateParentPaths can skip it entirely. The same reasoning applies to the outermost pending entry in getCollectedPaths.

The second fault sits in getCollectedPaths. The in-walk pop uses startsWith(last + '/'), but the final step uses startsWith(str) with no separator. Git orders a tree "foo" as "foo/", and '-' sorts before '/'. So "foo-bar" is visited and collected before "foo". Suppose both "foo-bar/x" and "foo/y" are untracked. Today the walk collects "foo-bar" when "foo" is pushed, and getCollectedPaths then removes "foo-bar" because it starts with "foo". The result is ["foo"]. The "foo-bar" folder silently disappears from the report.

I move the "drop what lies below, then append" step into one private static helper, collectFolder. Both updateParentPaths and getCollectedPaths call it, so both use the separator consistently. With the new lines, the same example yields ["foo-bar", "foo"]. The "build" example yields an empty list.

This is a caller-visible change in two ways, and the task names both. Folders that are empty or hold only ignored files are no longer returned. Sibling folders with a shared name prefix are both returned. The set of entries that include accepts stays the same: an untracked, non-ignored directory still returns true, and ignored paths are still gathered into ignoredPaths exactly as before. The constructors and public methods keep their signatures.

The clearing loop that fires when another tree contains a directory still clears the whole stack, flags included. That is right, because a tracked directory makes every pending folder tracked as well. There is one subtle case to check. An untracked folder can hold an ignored subfolder whose own contents are never walked because include returned false for it. That subfolder marks nothing, so a parent containing only it is not reported. This matches git's behaviour of hiding folders whose only content is ignored.

Comments need to follow the code. The comment above the push currently says the directory may be collected if no ancestor was selected. It now also has to say that the directory must turn out to contain untracked content. The comment on updateParentPaths must say that only a popped folder with untracked content is recorded. I add a short Javadoc on getCollectedPaths that describes what the list now means.

A test should pin down several cases. An untracked folder holding only an ignored file gives no collected path. An empty untracked folder gives none. An untracked folder with one untracked file among ignored ones is collected once as the folder, with no entries below it. A nested case such as "a/b/c.txt" yields only "a". Siblings "foo-bar" and "foo" each holding an untracked file both appear, in walk order. A file reached after leaving a subfolder, such as "a/b/x" followed by "a/z", should still mark "a" without wrongly marking "a/b" a second time.

@@ -22,7 +22,7 @@
 
 	private final boolean skipIgnored;
 
-	private final LinkedList<String> parentPaths;
+	private final LinkedList<PendingFolder> parentPaths;
 
 	private final LinkedList<String> collectedPaths;
 
@@ -32,7 +32,7 @@
 
 	public IndexDiffFilter(int index, int tree, boolean honorIgnores) {
 		ignoredPaths = new HashSet<String>();
-		parentPaths = new LinkedList<String>();
+		parentPaths = new LinkedList<PendingFolder>();
 		collectedPaths = new LinkedList<>();
 
 		indexTree = index;
@@ -68,8 +68,9 @@
 				if (!skipIgnored || !wit.isEntryIgnored()) {
 					// We may want to add the directory to the collected paths,
 					// if no ancestor directory has been selected for collection
+					// and it turns out to contain untracked content
 					updateParentPaths(currentPath);
-					parentPaths.addFirst(currentPath);
+					parentPaths.addFirst(new PendingFolder(currentPath));
 				}
 			}
 
@@ -92,6 +93,10 @@
 			if (!skipIgnored || !wit.isEntryIgnored()) {
 				// The path is not in the index, and not ignored in the
 				// working tree, so it should be considered dirty.
+				// Non-directory entries make their pending folders worth
+				// collecting; folders only count through their content.
+				if (!FileMode.DIRECTORY.matches(wm))
+					markUntrackedContent(currentPath);
 				return true;
 			}
 
@@ -127,13 +132,17 @@
 		return ignoredPaths;
 	}
 
+	/**
+	 * @return the outermost untracked folders seen during the walk that
+	 *         contain untracked content; folders that are empty or hold only
+	 *         ignored entries are not included
+	 */
 	public List<String> getCollectedPaths() {
 		LinkedList<String> list = new LinkedList<String>(collectedPaths);
-		if(!parentPaths.isEmpty()) {
-			final String str = parentPaths.getLast();
-			while (!list.isEmpty() && list.getLast().startsWith(str))
-				list.removeLast();
-			list.addLast(str);
+		if (!parentPaths.isEmpty()) {
+			final PendingFolder outermost = parentPaths.getLast();
+			if (outermost.hasUntrackedContent)
+				collectFolder(list, outermost.path);
 		}
 		return list;
 	}
@@ -154,21 +163,53 @@
 	}
 
 	// Pops the parent paths that are not ancestors of the current path and
-	// records the last one popped as a collected path.
+	// records the last one popped as a collected path, provided it holds
+	// untracked content.
 	private void updateParentPaths(final String currentPath) {
-		String last = null;
+		PendingFolder last = null;
 
 		// Pop all previous parent paths off the stack, which are not part of the
 		// currently active path.
-		while (!parentPaths.isEmpty() && !currentPath.startsWith(parentPaths.getFirst() + '/'))
+		while (!parentPaths.isEmpty() && !currentPath.startsWith(parentPaths.getFirst().path + '/'))
 			last = parentPaths.removeFirst();
 
-		if (last != null) {
-			// Remove all collected paths below the popped path before adding it.
-			while (!collectedPaths.isEmpty() && collectedPaths.getLast().startsWith(last + '/'))
-				collectedPaths.removeLast();
-
-			collectedPaths.addLast(last);
+		// Folders without untracked content are dropped; none of their
+		// subfolders can have been collected either.
+		if (last != null && last.hasUntrackedContent)
+			collectFolder(collectedPaths, last.path);
+	}
+
+	// Flags every pending folder that is an ancestor of the given untracked
+	// path, so that only folders with untracked content get collected.
+	private void markUntrackedContent(final String path) {
+		for (PendingFolder folder : parentPaths) {
+			if (!path.startsWith(folder.path + '/'))
+				continue;
+			// Outer ancestors of a marked folder are marked already.
+			if (folder.hasUntrackedContent)
+				break;
+			folder.hasUntrackedContent = true;
+		}
+	}
+
+	// Appends the given folder to the paths, dropping the paths below it that
+	// were collected earlier, since the folder now stands for them.
+	private static void collectFolder(final LinkedList<String> paths,
+			final String folder) {
+		while (!paths.isEmpty() && paths.getLast().startsWith(folder + '/'))
+			paths.removeLast();
+		paths.addLast(folder);
+	}
+
+	// A working tree folder that is untracked so far and may be reported as a
+	// whole, once it is known to contain untracked content.
+	private static final class PendingFolder {
+		final String path;
+
+		boolean hasUntrackedContent;
+
+		PendingFolder(final String path) {
+			this.path = path;
 		}
 	}
 
